The multi-select row in the details form can let its stored keys and its shown labels drift apart. Keys in the initial value that match no option, or repeat, are kept and submitted even though nothing on screen shows them. If the user unticks everything in the picker, the result is ignored and the old selection quietly stays, so the form submits something the user removed. A malformed initial value also breaks the row.

The row should keep only keys that match its options, once each, and always show exactly those. A cleared picker result should empty the row, so that submitting then fails with the usual "choose at least one" message. A malformed initial value should count as nothing chosen. The list the row hands out must not be emptied when the row is destroyed.

Today the row's state lives in two places that are filled independently. In fillContent, mKeys comes straight from JSON.parseArray on the detailsInfo value, and fillCheckedText walks the choice list to build the shown text from whichever keys it recognises. Nothing reconciles the two. A key that matches no option never appears in the text but stays in mKeys, and obtainDetailsValue returns it. A key listed twice is also returned twice. The user cannot see either of these, yet both are submitted.

The picker path has the same split. onEvent assigns event.keyAndText.first to mKeys and event.keyAndText.second to the text as two separate facts, trusting that the sender built them consistently. It also returns early when the key list or the text is empty. So when the user unticks everything and confirms, the row keeps showing and reporting the previous selection. The user meant "none", and the form sends the old choice. obtainDetailsValue already has the right answer for an empty selection, a NullValueException reading "请至少选择一项" plus the label, but it can never be reached after a first selection.

A further weakness is the returned list. obtainDetailsValue hands out mKeys itself, and onDestroy clears it, so whoever collected the value sees it empty out later. The existing comment even warns about this. Once mKeys is built internally from known keys, handing out a copy is cheap and removes that trap.

My approach is to give the row one path through which every selection passes. I build, once per fill, an insertion-ordered map of option key to label from detailsInfo.getChoice(), a LinkedHashMap in choice-list order. One method then takes any candidate key list, keeps the keys present in that map, drops repeats, stores the result as mKeys and builds the text from it. The initial value and every picker result both go through it, so mKeys and the text can no longer disagree.

For the text I keep the existing rule that labels follow the order of the choice list, not the order of the keys, and I keep BeanUtils.buildTextByList as the joiner. That matters because chooseMultiClick sends the shown text so the picker can pre-tick matching labels. The text keeps the exact format it had when built from the initial value. Only the picker path changes, since its text is now rebuilt from the keys instead of taken from event.keyAndText.second. I keep the submitted keys in their own incoming order minus unknowns and duplicates, so a valid value is reported exactly as before.

I considered a smaller fix that only filters in obtainDetailsValue. It would leave the displayed text and mKeys apart while the row is open, and it would not touch the ignored empty result. I also considered keeping onEvent's trust in the event text and only allowing the empty case through. That still lets a result whose keys and text disagree put the row in the same split state. Deriving everything from the keys is the one rule that covers all these cases.

When the selection ends up empty, the text is set to null, which on a TextView means empty text and lets the placeholder hint from fillContent show again. Before, fillCheckedText simply did not touch the text in that case. On first fill the two look the same, but after a cleared picker result the old labels must go away, so setting it explicitly is needed.

Parsing gets its own small method. An empty or null value returns null, which the reconciling method treats as nothing chosen. A value that fastjson cannot read as a string array raises JSONException, which I catch and also treat as nothing chosen. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. It changes what a caller sees: a row whose stored value is garbage now renders empty and reports the missing-choice message at submit time, instead of throwing out of fillContent.

While building the option map I skip a null or empty choice map. Before, iterator().next() on an empty map would throw. I also keep only the first label for a key that appears twice in the choice list, matching the single text entry the old loop effectively relied on. If the choice list is empty or absent, the map is empty, every key is unknown, and the row reports nothing chosen. That is a real difference from today, where keys were kept even with no options. But such keys could never be shown or changed, so sending them silently was the worse behaviour.

A worked example: options {1=Red}, {2=Blue}, {3=Green}, initial value ["1","3","9","1"]. Today mKeys is [1, 3, 9, 1], the text joins Red and Green, and obtainDetailsValue returns [1, 3, 9, 1]. With the new rule mKeys is [1, 3], the text is still the joined Red and Green, and obtainDetailsValue returns a fresh list [1, 3].

A second example on the same row: the fragment posts a ReceiveMultiChooseEvent for this key with an empty key list and empty text. Today the guard returns early, the row still shows Red and Green and still reports [1, 3, 9, 1]. Now the row clears, the hint returns, and obtainDetailsValue throws NullValueException with "请至少选择一项" followed by the label. A result of [2] with text "Blue" sets mKeys to [2] and shows the joined text for Blue, as before.

onEvent keeps its filter on event, keyAndText and the matching key, so results for other rows are still ignored. The event's key list is copied through the reconciling method rather than stored directly, so the row no longer shares the list object with the sender. onDestroy still unregisters first, then clears and nulls mKeys, and now also drops the option map. Because obtainDetailsValue returns a copy, clearing mKeys no longer affects the caller, and the comment claiming it does has to go. The class header comment and the mKeys field comment also describe the old replace-as-given behaviour and need rewording.

The public surface stays the same. ReceiveMultiChooseEvent keeps its fields and constructor, so the fragment's post with requestKey and Pair.create(keys, text) still compiles and is still delivered. The constructor call the fragment makes is unchanged. obtainDetailsValue keeps its signature and exception.

A test should pin down the following. Unknown and repeated initial keys are dropped from both the text and the reported list. Label order follows the choice list while key order follows the value. A malformed or empty value yields the missing-choice exception. An empty picker result clears the row and leads to that exception. A result naming unknown keys keeps only the known ones. Finally, a list obtained before onDestroy keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * A details-form row for a multi-select field. It shows the labels of the selected keys as one
  * text, and tapping it posts a ToChooseMultiEvent so a picker can be opened elsewhere. The result
- * comes back as a ReceiveMultiChooseEvent on the default EventBus, which replaces mKeys and the
- * text, and obtainDetailsValue then reports mKeys. fillContent registers with the bus and
+ * comes back as a ReceiveMultiChooseEvent on the default EventBus. Only keys found in the choice
+ * list are kept, the text is always built from them, and an empty result clears the row.
+ * obtainDetailsValue reports a copy of mKeys. fillContent registers with the bus and
  * onDestroy unregisters, so the two calls must be paired.
  */
 package cn.privivio.androidzqhua.ui.center.details;
@@ -21,10 +22,12 @@
 import cn.privivio.androidzqhua.util.ListUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,14 @@
 
     /**
      * Selected option keys: first parsed from detailsInfo's value as a JSON string array, then
-     * replaced by picker results.
+     * replaced by picker results. Holds only keys found in mChoiceLabels, each once.
      */
     private List<String> mKeys;
+
+    /**
+     * Option labels by key, in the order of detailsInfo's choice list.
+     */
+    private Map<String, String> mChoiceLabels;
 
     public ChooseMultiItem(DetailsInfo detailsInfo) {
         super(detailsInfo);
@@ -55,28 +63,64 @@
         EventBus.getDefault().register(this);
         contentText.setHint(detailsInfo.getPlaceholder());
 
-        mKeys = JSON.parseArray(detailsInfo.getValue(),String.class);
-        fillCheckedText(detailsInfo);
+        mChoiceLabels = buildChoiceLabels(detailsInfo.getChoice());
+        applyKeys(parseInitialKeys(detailsInfo.getValue()));
     }
 
-    private void fillCheckedText(DetailsInfo detailsInfo) {
-        List<Map<String, String>> choices = detailsInfo.getChoice();
+    private List<String> parseInitialKeys(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+
+        try {
+            return JSON.parseArray(value, String.class);
+        } catch (JSONException e) {
+            //格式不对时当作没有选中项
+            return null;
+        }
+    }
+
+    private static Map<String, String> buildChoiceLabels(List<Map<String, String>> choices) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if(ListUtils.isEmpty(choices)) return labels;
+
+        for(Map<String, String> choice : choices) {
+            if(choice == null || choice.isEmpty()) continue;
+
+            Map.Entry<String, String> entry = choice.entrySet().iterator().next();
+            if(!labels.containsKey(entry.getKey())) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the keys found in the choice list, each once and in their given order, and shows
+     * their labels. An empty result clears the text so the placeholder shows again.
+     */
+    private void applyKeys(List<String> keys) {
+        List<String> knownKeys = new ArrayList<>();
+        if(!ListUtils.isEmpty(keys)) {
+            for(String key : keys) {
+                if(mChoiceLabels.containsKey(key) && !knownKeys.contains(key)) {
+                    knownKeys.add(key);
+                }
+            }
+        }
+        mKeys = knownKeys;
 
         // Example: choices {1=Red}, {2=Blue}, {3=Green} with mKeys [1, 3] collect Red and Green.
         // The order follows the choices list, not mKeys.
-        if(!ListUtils.isEmpty(choices) && !ListUtils.isEmpty(mKeys)) {//表示有选中项
+        List<String> checkedTexts = new ArrayList<>();
+        for(Map.Entry<String, String> entry : mChoiceLabels.entrySet()) {
+            if(mKeys.contains(entry.getKey())) {//这项被选中
+                checkedTexts.add(entry.getValue());
+            }
+        }
 
-            //填充都选中的项
-            List<String> checkedTexts = new ArrayList<>();
-            for(Map<String, String> choice : choices) {
-                Map.Entry<String, String> entry = choice.entrySet().iterator().next();
-
-                if(mKeys.contains(entry.getKey())) {//这项被选中
-                    checkedTexts.add(entry.getValue());
-                }
-            }
-
-            //填充到界面
+        //填充到界面
+        if(checkedTexts.isEmpty()) {
+            contentText.setText(null);
+        } else {
             contentText.setText(BeanUtils.buildTextByList(checkedTexts));
         }
     }
@@ -93,9 +137,8 @@
             throw new DetailsInfoFragment.NullValueException("请至少选择一项" + detailsInfo.getLabel());
         }
 
-        // Returns mKeys itself, which onDestroy later clears, so whatever received this list sees
-        // it emptied after destroy.
-        return mKeys;
+        // Returns a copy, so clearing mKeys in onDestroy does not empty the caller's list.
+        return new ArrayList<>(mKeys);
     }
 
     @OnClick(R.id.detailInfoItem_chooseMulti_item)
@@ -107,16 +150,11 @@
 
     //用户完成选择
     public void onEvent(ReceiveMultiChooseEvent event) {
-        // Only the row that opened the picker takes the result. An empty selection is ignored, so
-        // once set the row cannot be cleared to nothing. mKeys and the shown text are always
-        // updated together.
+        // Only the row that opened the picker takes the result. The shown text is rebuilt from
+        // the keys, and an empty selection clears the row.
         if(event == null || event.keyAndText == null || !TextUtils.equals(detailsInfo.getKey(), event.key)) return;
 
-        if(ListUtils.isEmpty(event.keyAndText.first) || TextUtils.isEmpty(event.keyAndText.second)) return;
-
-        //用户选择非空项
-        mKeys = event.keyAndText.first;
-        contentText.setText(event.keyAndText.second);
+        applyKeys(event.keyAndText.first);
     }
 
     /**
@@ -144,6 +182,8 @@
             mKeys = null;
         }
 
+        mChoiceLabels = null;
+
         contentText = null;
     }
 }
